The study picker shows factions, categories and courses in one list and sends every click to one listener, but it never says which list is showing. Each screen has to keep its own record of the level and of the faction and category already chosen, and that record can drift from the list. There is also no way to step back one level after a wrong pick. The picker should report its current level and the choices that led there, and should let callers return to the previous list with the earlier choice in view. Existing calls must behave as they do now.

The class comment states the awkwardness openly: all item clicks go to the one listener supplied at construction, and that listener must track which level is currently showing. A click callback carries a row position, and a row position means nothing until one knows whether the row is a faction, a category or a course. The popup is the object that swaps the adapters, so it is the natural owner of that fact, yet today it keeps it nowhere.

Part of the state is already present. `getStudyTricks` ends by storing its argument in `mPosition`, and `getStudyCoach` reads it back to find the right faction. But `mPosition` is private, and the category index passed to `getStudyCoach` is used once to build the adapter and then forgotten. When a course row is clicked, the listener therefore needs two indices from its own bookkeeping, one of which the popup holds and one of which it has just thrown away.

Take `getStudyTricks(2)` followed by `getStudyCoach(1)`. Under the present lines `mPosition` is 2, the list shows the styles of the second category of the third faction, and the 1 is gone once the call returns. With the new lines `getLevel()` gives `LEVEL_COACH`, `getFactionPosition()` gives 2 and `getCategoryPosition()` gives 1, so a click on row 4 is fully identified without the caller remembering anything.

Stepping back belongs with this, because it needs exactly the same three values. A caller could in principle call `getStudyTricks` again with the old faction index, but only if it kept that index, and the fresh adapter would start at the top of the list. `showPreviousLevel()` replays the existing call for the level above and then uses `setSelection` to bring the earlier choice into view. In the example, one step back lists the categories of faction 2 positioned at row 1, a second lists the factions positioned at row 2, and a third returns false and leaves the list alone.

I considered hooking the step back to the back key or to dismissal, and decided against it. Code that already uses this popup probably expects the back key to close it, and changing that silently would alter every screen at once. A method with a boolean result leaves the decision to the caller: it can wire a button to it, and close the popup when the answer is false. I also considered deriving the level from the class of the list's adapter, which would avoid a field, but it would tie the answer to adapter types and still would not recover the category index.

The level is written after `setAdapter` in each of the three methods, not at the start. In `getStudyTricks` an index outside `newsList` throws while the adapter is being built, before `mPosition` is updated. Setting the level in the same late position means a failed call leaves the level, the stored indices and the adapter in the list all describing the same earlier state. The same holds in `getStudyCoach`, where the nested `get` calls come before the adapter is set.

The stored indices outlive the level they belong to. After going back to the factions, `mPosition` still holds the old faction, and I do not want to clear it, since `getStudyCoach` would then read something different from what it reads today. The accessors deal with this instead: `getFactionPosition()` answers only at the category and course levels, and `getCategoryPosition()` only at the course level. Everywhere else they return -1, so a leftover index is never presented as a current choice.

Two starting cases need a defined answer. Before any list has been filled the level is `LEVEL_NONE`, which is 0 and so matches the field's default, and `showPreviousLevel()` returns false. If someone calls `getStudyCoach(0)` without choosing a faction first, `mPosition` is still 0 and the first faction is used, as now. `getFactionPosition()` then reports 0, which is true of the list on display, and a step back shows that faction's categories.

The class comment has to change as well, because its claim that the listener must do the tracking stops being true. The three existing methods keep their signatures and the order of their current statements, with only field assignments following them, so a caller that tracks the level itself carries on unaffected and can drop that code whenever it suits.

A test should walk down with indices 2 and 1 and check the level and both positions at each stage, then walk back up and check that each step returns true until the factions are showing, and false after that. It should pin the -1 answers at the upper levels, particularly after a step back, when old indices are still stored. One more case is worth having: an out-of-range index passed to `getStudyTricks` still throws, and the level reported afterwards is the one from before the call.

@@ -3,7 +3,9 @@
  * categories, then a category's courses. Each getStudy* call swaps the prompt text and the
  * adapter. getStudyTricks records the faction index that getStudyCoach reads, so the calls are
  * meant to run in the order series, tricks, coach. All item clicks go to the one listener supplied
- * at construction, which must track which level is currently showing.
+ * at construction, which can ask getLevel which list the clicked row belongs to, and
+ * getFactionPosition and getCategoryPosition which rows led there. showPreviousLevel goes back
+ * from courses to categories and from categories to factions.
  */
 package com.ms.tjgf.widget;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SpinerPopStudyWindow extends PopupWindow {
+	/** No list has been filled yet. */
+	public static final int LEVEL_NONE = 0;
+	/** The factions are listed. */
+	public static final int LEVEL_SERIES = 1;
+	/** The categories of one faction are listed. */
+	public static final int LEVEL_TRICKS = 2;
+	/** The courses of one category are listed. */
+	public static final int LEVEL_COACH = 3;
+
 	private Context mContext;
 	private List<StudyFactionChangeBean> newsList;
 	private LayoutInflater inflater;
@@ -36,6 +47,8 @@
 	private SpinerCoachStudyAdapter mSpinerCoachAdapter;
 	private AdapterView.OnItemClickListener mClickListener;
 	private int mPosition;
+	private int mCategoryPosition;
+	private int mLevel = LEVEL_NONE;
 	private Button mPrompt;
 	private LinearLayout linear_background;
 	/**
@@ -88,6 +101,7 @@
 		mPrompt.setText("请选择派系");
 		mSpinerPopAdapter = new SpinerSeriesStudyAdapter(mContext, R.layout.spiner_item_layout, newsList);
 		mListView.setAdapter(mSpinerPopAdapter);
+		mLevel = LEVEL_SERIES;
 	}
 
 	public void getStudyTricks(int position) {
@@ -97,6 +111,7 @@
 		mSpinerTricksAdapter = new SpinerTricksStudyAdapter(mContext, R.layout.spiner_item_layout, newsList.get(position).getStyle_category());
 		mListView.setAdapter(mSpinerTricksAdapter);
 		mPosition = position;
+		mLevel = LEVEL_TRICKS;
 	}
 
 	// uses the faction chosen by the last getStudyTricks call
@@ -108,6 +123,42 @@
 		// Example: getStudyTricks(2) followed by getStudyCoach(1) lists the styles of the second
 		// category of the third faction.
 		mListView.setAdapter(mSpinerCoachAdapter);
+		mCategoryPosition = position;
+		mLevel = LEVEL_COACH;
+	}
+
+	/** Returns the level now listed, one of the LEVEL_ constants. */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/** Returns the index of the faction whose content is listed, or -1 above that level. */
+	public int getFactionPosition() {
+		return mLevel == LEVEL_TRICKS || mLevel == LEVEL_COACH ? mPosition : -1;
+	}
+
+	/** Returns the index of the category whose courses are listed, or -1 above that level. */
+	public int getCategoryPosition() {
+		return mLevel == LEVEL_COACH ? mCategoryPosition : -1;
+	}
+
+	/**
+	 * Lists the level above the current one again, scrolled to the row chosen there before.
+	 * Returns false and changes nothing when there is no level above.
+	 */
+	public boolean showPreviousLevel() {
+		switch (mLevel) {
+			case LEVEL_COACH:
+				getStudyTricks(mPosition);
+				mListView.setSelection(mCategoryPosition);
+				return true;
+			case LEVEL_TRICKS:
+				getStudySeries();
+				mListView.setSelection(mPosition);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
